Search results mix three kinds of row: the city strip, separator bars and museum rows. The list treats them all as one kind, so a scrolled-off strip can come back as a museum row with its city cards still attached but hidden, and every bind has to switch the whole row layout over again. Rows should only be reused for the same kind of row, with their fixed appearance settled once. The public bind and show methods may then expect a row of their own kind. What appears at each position must stay exactly as it is.

Today the adapter decides what a position shows only while binding. onBindViewHolder looks at the position and at whether cities is empty, then calls a method that shows one part of the shared layout, hides the others and sets the container's layout params. RecyclerView is never told that these rows differ, so to its recycling they are all the same, and any holder can be handed to any position. That is why every method has to undo whatever the previous one left behind.

The clearest cost is in the city strip. bindCities calls removeAllViews on citiesLayout before refilling it, but that is the only place among these methods where the strip is emptied. When a holder that served as the strip is reused for a museum, bindMuseum merely sets citiesScroll to GONE. The city cards stay attached to a row that will not show them. If position 1 is later bound to another holder, that one gets its own set of cards, and the first still carries the old set.

The second cost is repetition. Each of the five methods sets visibility on container, museumLayout, citiesScroll and separatorText, and then sets layout params. A new child view would need the right toggle in all five, and one omission would only show after a particular scroll. None of this depends on the item being bound; it depends only on the kind of row.

RecyclerView already has a mechanism for this, the view type. I override getItemViewType to return one of three values, for museum, cities and separator, and let the pool keep holders apart. The alternative suggested by the present code is to call removeAllViews in bindMuseum and the separator methods as well. That would drop the leftover cards, but it adds a sixth line to each repeated block and keeps the full switch on every bind, so I prefer to remove the cause.

I settle on three types rather than one per message. The cities header, the points header, the blank bar and the no results bar all use actionBarParams and show only separatorText; they differ in nothing but text. Splitting them would give the pool several kinds of identical holders. A small private method chooses the text for a separator, and showHeader, showBlank and showNoResults keep their names and parameters.

The position rules have to survive exactly. With cities, position 1 is the strip, positions 0 and 2 are separators, and everything from 3 up is a museum. Without cities, only position 0 is a separator. Take two cities and five results: the present branches give header, strip, header, museum, museum for 0 to 4. The new method returns separator, cities, separator, museum, museum, and the separator at 0 still gets R.string.cities because that check comes first.

Take no cities and three results. At present, position 1 fails the inner test on cities and goes to bindMuseum, and position 2 gets there through its own branch for an empty cities list. In the new form, position 0 returns the separator type while 1 and 2 fall through to the museum type. The special branch for position 2 is no longer needed in the text choice, since a museum position never arrives there.

The blank bar is the other case worth following. With cities and exactly three results, position 2 shows an empty separator instead of the points header. That branch stays where it is and still follows the position 0 check. Position 0 of the same list is caught earlier and keeps the cities header, so only position 2 reaches the blank. The order of those two checks matters, because the size test alone does not look at the position.

onCreateViewHolder has to change with this, and not only to set visibility. It currently uses its int argument as an index into results, although that argument is a view type. With a single type of 0 this happens to read the first entry. Once a separator has the value 2, a list with one entry would make results.get(2) throw an IndexOutOfBoundsException while creating the no results bar. The item is passed only to the holder's constructor, so I stop reading it there altogether.

The holder's constructor is public and takes a view, an activity and a Summary. I would rather not break anything that might construct one, so that signature stays and delegates to a new constructor that needs only the view. The adapter uses the shorter one. This avoids passing a null or an arbitrary item just to satisfy a parameter. SearchFragment builds the adapter from the activity, the application, the two lists and the coordinates, and that constructor is left alone.

At creation I set the container visible, show exactly one of the three parts and apply the matching params: matchWrapParams for the strip, actionBarParams for a separator, museumRowParams for a museum. These are the same objects the bind methods use now, so sizes do not move. Sharing one params object between several rows is also what happens today. The overlay background stays in bindMuseum, because it is harmless there and moving it gains little.

In onBindViewHolder I switch on holder.getItemViewType() rather than computing the type from the position again. The holder was set up for the type it was created with, so content should follow that. In an ordinary layout pass the two agree, since RecyclerView looks the type up before it picks a holder. If cities changes between empty and non-empty, the types shift too, and the usual change notification makes RecyclerView ask again. That obligation already exists for changed contents.

One consequence needs stating: bindCities, bindMuseum and the show methods are public, and after this they no longer make their own part visible. Someone calling showHeader on a holder created as a museum row would set text on a hidden view. I expect only the adapter itself calls them, though that still has to be checked. The strip is still rebuilt on each bind; leaving that alone keeps the change to one purpose, and its clearing remains necessary because a strip holder can be rebound as a strip.

A test should pin the type of every position for the lists above, plus cities with exactly three results and a single result without cities, where creating the separator must not touch the list. It should then create a holder of each type and check that only the matching part is visible and that the container has the expected height. Binding position 2 with cities should give empty text for three results and the points header for five. Scrolling a strip away and back should leave one card per city, and no museum holder should have children in citiesLayout.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView of search results from one list of Summary items, where each adapter
  * position reads the same index in that list, plus a separate list of cities drawn as one
- * horizontally scrolling strip. onBindViewHolder picks a row kind from the position and from
- * whether cities is empty, then hands the shared ViewHolder to bindCities, bindMuseum or one of
- * three separator methods. Each of those toggles the same set of child views and applies one of
- * the layout params built once in the constructor. Tapping a city or a museum image starts another
- * activity, passing ids, names and coordinates as intent extras.
+ * horizontally scrolling strip. getItemViewType picks a row kind from the position and from
+ * whether cities is empty. onCreateViewHolder shows the child views of that kind and applies one
+ * of the layout params built once in the constructor, and onBindViewHolder only fills in content
+ * through bindCities, bindMuseum or one of three separator methods. Tapping a city or a museum
+ * image starts another activity, passing ids, names and coordinates as intent extras.
  */
 package adapter;
 
@@ -71,29 +71,48 @@
 
 
 
+    // Row kinds, used as RecyclerView view types.
+    private static final int TYPE_MUSEUM = 0;
+    private static final int TYPE_CITIES = 1;
+    private static final int TYPE_SEPARATOR = 2;
+
     /**
      * Traced: with two cities and five results, 0 is the cities header, 1 the city strip, 2 the
      * points header, and 3 and 4 are museum rows. With no cities and three results, 0 is the
      * points header and 1 and 2 are museum rows.
      */
     @Override
+    public int getItemViewType(int position) {
+        boolean hasCities = cities.size()!=0;
+        if (hasCities && position==1)
+            return TYPE_CITIES;
+        // Without cities there is no strip, so index 2 holds a museum.
+        if (position==0 || (hasCities && position==2))
+            return TYPE_SEPARATOR;
+        return TYPE_MUSEUM;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Covers position 1 and every position from 3 up; without cities, position 1 is already a
-        // museum row.
-        if (position!=0 && position!=2) {
-            if (position==1 && cities.size()!=0) {
+        switch (holder.getItemViewType()) {
+            case TYPE_CITIES:
                 bindCities(holder, position);
-            } else {
+                break;
+            case TYPE_SEPARATOR:
+                bindSeparator(holder, position);
+                break;
+            default:
                 bindMuseum(holder, position);
-            }
-        }
-        else if (cities.size()!=0 && position==0) {
+        }
+    }
+
+    /**
+     * Picks the text of a separator row, which is position 0 or, with cities, position 2.
+     */
+    private void bindSeparator(final ViewHolder holder, int position) {
+        if (cities.size()!=0 && position==0) {
             // Only reached at position 0 when there are cities.
             showHeader(holder, position, R.string.cities);
-        }
-        else if (position==2 && cities.size()==0) {
-            // Without cities there is no strip, so index 2 holds a museum.
-            bindMuseum(holder, position);
         }
         else if (cities.size()!=0 && results.size()==3) {
             // Reached only at position 2 with cities; exactly three results means the list holds
@@ -118,13 +137,6 @@
      * order and giving each its own click listener.
      */
     public void bindCities(final ViewHolder holder, int position) {
-        holder.container.setVisibility(View.VISIBLE);
-        holder.museumLayout.setVisibility(View.GONE);
-        holder.citiesScroll.setVisibility(View.VISIBLE);
-        holder.separatorText.setVisibility(View.GONE);
-
-        holder.container.setLayoutParams(matchWrapParams);
-
         // A recycled holder still holds the city views of its earlier bind, and without clearing
         // them every city would appear twice.
         holder.citiesLayout.removeAllViews();
@@ -181,18 +193,11 @@
 
 
     /**
-     * Shows the museum part of the shared layout for results.get(position), so position must be a
+     * Fills the museum part of the shared layout for results.get(position), so position must be a
      * valid index there; the row is one third of the screen width high.
      */
     public void bindMuseum(final ViewHolder holder, int position) {
         final Summary item = results.get(position);
-
-        holder.container.setVisibility(View.VISIBLE);
-        holder.museumLayout.setVisibility(View.VISIBLE);
-        holder.citiesScroll.setVisibility(View.GONE);
-        holder.separatorText.setVisibility(View.GONE);
-
-        holder.container.setLayoutParams(museumRowParams);
 
         holder.overlay.setBackgroundResource(R.color.black_alpha_soft);
         StringBuilder distance = new StringBuilder();
@@ -276,12 +281,6 @@
      * action-bar height.
      */
     public void showNoResults(final ViewHolder holder) {
-        holder.container.setVisibility(View.VISIBLE);
-        holder.museumLayout.setVisibility(View.GONE);
-        holder.citiesScroll.setVisibility(View.GONE);
-        holder.separatorText.setVisibility(View.VISIBLE);
-
-        holder.container.setLayoutParams(actionBarParams);
         holder.separatorText.setText(R.string.no_results);
     }
 
@@ -290,12 +289,6 @@
      * Keeps an action-bar-height bar with empty text where the points header would be.
      */
     public void showBlank(final ViewHolder holder) {
-        holder.container.setVisibility(View.VISIBLE);
-        holder.museumLayout.setVisibility(View.GONE);
-        holder.citiesScroll.setVisibility(View.GONE);
-        holder.separatorText.setVisibility(View.VISIBLE);
-
-        holder.container.setLayoutParams(actionBarParams);
         holder.separatorText.setText("");
     }
 
@@ -305,12 +298,6 @@
      * string resource id.
      */
     public void showHeader(final ViewHolder holder, int position, int text) {
-        holder.container.setVisibility(View.VISIBLE);
-        holder.museumLayout.setVisibility(View.GONE);
-        holder.citiesScroll.setVisibility(View.GONE);
-        holder.separatorText.setVisibility(View.VISIBLE);
-
-        holder.container.setLayoutParams(actionBarParams);
         holder.separatorText.setText(text);
     }
 
@@ -358,23 +345,33 @@
 
 
     /**
-     * One layout serves every row kind, since the bind methods only toggle visibility. The int i
-     * is the view type RecyclerView passes, not a position, and the item is read from results at
-     * that index.
+     * One layout serves every row kind. The part for the given kind is shown and sized here, once,
+     * because RecyclerView only reuses a holder for rows of the same view type.
      */
     @Override
-    public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself; passing the parent
         // still lets the layout's size attributes resolve against it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_museums_with_h_cities, viewGroup, false);
-        Summary item = results.get(i);
-        return new ViewHolder(v, activity,item);
+        ViewHolder holder = new ViewHolder(v);
+        holder.container.setVisibility(View.VISIBLE);
+        holder.museumLayout.setVisibility(viewType==TYPE_MUSEUM ? View.VISIBLE : View.GONE);
+        holder.citiesScroll.setVisibility(viewType==TYPE_CITIES ? View.VISIBLE : View.GONE);
+        holder.separatorText.setVisibility(viewType==TYPE_SEPARATOR ? View.VISIBLE : View.GONE);
+
+        if (viewType==TYPE_CITIES)
+            holder.container.setLayoutParams(matchWrapParams);
+        else if (viewType==TYPE_SEPARATOR)
+            holder.container.setLayoutParams(actionBarParams);
+        else
+            holder.container.setLayoutParams(museumRowParams);
+        return holder;
     }
 
 
     /**
      * Caches the children of item_search_museums_with_h_cities once, so each rebind only changes
-     * visibility, params and content.
+     * the content of the part its row kind shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -391,6 +388,10 @@
 
 
         public ViewHolder(View v, final Activity activity, final Summary item) {
+            this(v);
+        }
+
+        public ViewHolder(View v) {
             super(v);
             // Each cast must match the view type in the layout, or construction throws
             // ClassCastException.
